The home screen's device location is less dependable than it should be. Leaving the screen and coming back can cut the three-minute location sample short, because the cutoff from the earlier visit still applies. With GPS switched on, only GPS is listened to, so indoors there may be no live position at all, and the only cached position consulted is the network one. Give each visit its full sample, use both GPS and network positions where the device has them, and keep the better position, so a nearby search starts from a sensible place.

The home screen collects a device location in the background, and a search can fall back on it through lastLocation. Everything that feeds that field sits in registerForLocationUpdates, updateLastLocation and the second try inside the search code. I see three separate weaknesses there, and they all lead to the same result: the field is empty or poorer than it could be when the user needs it.

The first is the timeout. Every call to registerForLocationUpdates creates a new Handler and posts an anonymous Runnable for uptimeMillis plus three minutes. Nothing keeps a reference to either, so nothing can cancel them. onPause calls removeUpdates on the listener but leaves the pending Runnable in the queue, and that Runnable stops whatever registration exists when it fires, not the one it was created for.

A timeline shows the effect. The user opens the screen at 0:00, leaves at 1:00 and returns at 2:00. The Runnable from the first visit fires at 3:00 and removes the listener, so the second visit gets one minute of updates when it should get three. With a single reusable Runnable that is cancelled on pause, nothing is pending at 3:00, and the second visit runs until 5:00. It also means a paused or finished activity is no longer held by a queued Runnable for the rest of the three minutes.

The second weakness is the choice of provider. The present code picks GPS if it is enabled and network otherwise, and registers with that one only. Enabled does not mean productive: inside a building GPS can be on and never yield a fix. In that case the network provider, which could answer quickly, is never asked for live updates. The existing comment about not getting an outside signal shows the concern is known, but the only remedy is one cached network fix, taken only when lastLocation is null.

I considered keeping the single provider and switching to network after some delay without a GPS fix. That needs a second timer and more state, and it makes the user wait for the less precise answer. Registering the same listener with both providers is simpler, and removeUpdates on that listener ends both registrations at once. The cost is some extra network positioning during the sample, which the three-minute cap keeps bounded.

I do not want to filter on isProviderEnabled. If both providers are off, the present code still registers with the network one, so updates begin if the user turns it on while the screen stays in front. Registering with each provider the device has keeps that and extends it to GPS. Checking getAllProviders also matters because LocationManager may reject a provider name that does not exist on the device, and the present code passes the network name to getLastKnownLocation without checking.

Two providers make the third weakness matter. updateLastLocation accepts any non-null fix, which is harmless with one source but wrong with two. Suppose GPS reports an accuracy of 10 metres at 12:00:00 and network reports 1200 metres at 12:00:20. Under the present assignment the second fix would replace the first. With a comparison in place the GPS fix stays, because the network fix is only 20 seconds newer and much coarser.

The comparison needs only a few rules. With no current location, any fix wins. A fix more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses. Between those bounds, two fixes from the same provider are decided by time, so a walking user whose GPS accuracy drifts from 10 to 14 metres still has the position follow them. Fixes from different providers are decided by accuracy, with a tie going to the candidate.

Two minutes is a judgement. It has to be long enough that a coarse network fix does not override a good GPS fix moments later, and short enough that someone who walks indoors does not keep the position from the street for the whole sample. At exactly two minutes neither age rule applies, and the provider and accuracy rules decide. A fix without an accuracy value cannot displace one from the other provider, since there is nothing to justify preferring it.

The cached fixes should go through the same rule. Today the cached network fix is read on resume only if lastLocation is null, so a position from an hour ago survives a return to the screen even when the system holds one from five minutes ago. Offering the cached GPS and network fixes on each resume solves that, and a cached null is still ignored. The order in which the two are offered decides nothing unless the rules tie.

The search code has its own second try, which fetches the LocationManager again and reads only the cached network fix. If that is null while GPS has a cached fix at 45.5, -73.6, lastLocation stays null, and the search probably has nothing to go on. Using the same routine there gives it the GPS position. I keep the null condition and the surrounding catch, so a failure is still logged and not thrown. A fix accepted before a failure on the other provider remains usable.

One limit I accept is that the ages come from Location.getTime, which is wall-clock time. If the device clock is well off, a GPS timestamp and a network timestamp may not be comparable, and the age rule can pick the wrong one of the two. A monotonic timestamp would avoid this, but it exists only from a later platform level, and the lowest level the app supports still has to be checked. Live updates from one provider compare among themselves, so the position keeps moving in any case.

Elsewhere in the program, the map and hotel details screens open this activity through plain explicit intents, and nothing about that changes. What users can notice is that the position behind a nearby search may now come from a different provider than before, and that a position is available in more situations. The listener, the three-minute length and the zero minimum time and distance stay as they are.

Tests should pin the timeline first: resume, pause, resume, then advance past the first deadline and confirm the listener is still registered, then past the second and confirm it is gone. For the comparison I would cover the 10 and 1200 metre pair in both orders, gaps just inside and just beyond two minutes, a newer but coarser fix from the same provider, and a fix without accuracy. A device reporting only GPS, and one with only a cached GPS fix at search time, complete the set.

@@ -55,6 +55,15 @@
 public class HomeActivity extends FragmentActivity implements DateExposingActivity {
 
 	/**
+	 * The providers that may locate the device. Only those the device has are asked.
+	 */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/**
+	 * Two fixes further apart in time than this are compared by age alone, in milliseconds.
+	 */
+	private static final long LOCATION_AGE_LIMIT = 1000 * 60 * 2;
+
+	/**
 	 * Holds the clear button, hidden or shown by the click, text-change and search handlers below.
 	 */
 	private ImageButton searchButton;
@@ -69,6 +78,17 @@
 	private Location lastLocation;
 	private LocationManager locationManager;
 	private LocationListener locationListener;
+	/**
+	 * Ends the location sample. A single instance, so that a pending timeout can be cancelled
+	 * when the screen is paused.
+	 */
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+		}
+	};
 	private SearchHistoryDAO searchAutoCompleteDB;
 	
 	private RatesFragment ratesFragment;
@@ -117,7 +137,7 @@
 		// enable the search button if "Another Search" is clicked.
 		searchButton.setEnabled(true);
 		
-		// Paired with removeUpdates in onPause, so updates are only requested while the screen is
+		// Paired with stopLocationUpdates in onPause, so updates are only requested while the screen is
 		// in front.
 		registerForLocationUpdates();
 	}
@@ -127,7 +147,7 @@
 		super.onPause();
 		
 		// whenever we pause this activity, stop downloading quick.
-		locationManager.removeUpdates(locationListener);
+		stopLocationUpdates();
 	}
 	
 	@Override
@@ -361,41 +381,26 @@
 		int THREE_MINUTES = 1000 * 60 * 3;
 		
 		// Register the listener with the Location Manager to receive location updates.
-		// Have to first kill any old listeners...
-		locationManager.removeUpdates(locationListener);
-		
-		// We try to grab the GPS location first.  If the user
-		// doesn't have GPS enabled, we use the network location instead.
-		String provider = LocationManager.GPS_PROVIDER;
-		if (!locationManager.isProviderEnabled(provider)) {
-			provider = LocationManager.NETWORK_PROVIDER;
-		}
-		
-		// A minimum time and distance of 0 deliver every fix the provider produces.
-		locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-		
-		// Also grab the last KNOWN location, in case we aren't able
-		// For instance, if we aren't able to get an outside
-		// GPS signal, use a downloaded location.
-		if (lastLocation == null) {
-			// Only fills a missing fix. The cached network location may itself be null.
-			lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		// Have to first kill any old listeners and their timeout...
+		stopLocationUpdates();
+		
+		// GPS is more precise but may stay silent indoors, so listen to the network as well.
+		// A disabled provider delivers nothing until the user turns it on.
+		for (String provider : LOCATION_PROVIDERS) {
+			if (hasLocationProvider(provider)) {
+				// A minimum time and distance of 0 deliver every fix the provider produces.
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+			}
+		}
+		
+		// Also look at the last KNOWN locations, in case no new fix arrives.
+		considerLastKnownLocations();
 		
 		// Unregister after x minutes.
 		// We aren't moving around that fast, no reason to waste.
-		Handler handler = new Handler();
 		// Timed against uptimeMillis, which does not count deep sleep, so the stop can fall later
-		// in wall-clock time. It runs even if the activity has already paused, and a second
-		// removeUpdates does nothing.
-		handler.postAtTime(new Runnable() {
-			@Override
-			public void run() {
-				if (locationManager != null) {
-					locationManager.removeUpdates(locationListener);
-				}
-			}},
-		(SystemClock.uptimeMillis() + THREE_MINUTES));
+		// in wall-clock time.
+		locationHandler.postAtTime(locationTimeout, SystemClock.uptimeMillis() + THREE_MINUTES);
 		
 	}
 	
@@ -403,13 +408,62 @@
 	/**
 	 * Updates the last location of the device.
 	 * 
-	 * @param location the location of the device
+	 * @param location a fix for the device, ignored if it is null or worse than the one held
 	 */
 	private void updateLastLocation(Location location) {
-		// A null fix is ignored, so the previous location is kept.
-		if (location != null) {
+		if (location != null && isBetterLocation(location, lastLocation)) {
 			lastLocation = location;
 		}
+	}
+	
+	
+	/**
+	 * Decides whether a new fix should replace the one we hold.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		
+		long newerBy = candidate.getTime() - current.getTime();
+		if (Math.abs(newerBy) > LOCATION_AGE_LIMIT) {
+			return newerBy > 0;
+		}
+		
+		// Within one provider the later fix wins, so the location follows a moving user.
+		if (candidate.getProvider().equals(current.getProvider())) {
+			return newerBy >= 0;
+		}
+		
+		// Between providers the more accurate fix wins. One without an accuracy never does.
+		return candidate.hasAccuracy()
+				&& (!current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy());
+	}
+	
+	
+	/**
+	 * Offers the cached fix of each provider as the last location.
+	 */
+	private void considerLastKnownLocations() {
+		for (String provider : LOCATION_PROVIDERS) {
+			if (hasLocationProvider(provider)) {
+				updateLastLocation(locationManager.getLastKnownLocation(provider));
+			}
+		}
+	}
+	
+	
+	private boolean hasLocationProvider(String provider) {
+		return locationManager.getAllProviders().contains(provider);
+	}
+	
+	
+	/**
+	 * Ends the updates from all providers, along with the timeout waiting to do the same.
+	 */
+	private void stopLocationUpdates() {
+		locationHandler.removeCallbacks(locationTimeout);
+		locationManager.removeUpdates(locationListener);
 	}
 	
 	
@@ -486,10 +540,9 @@
 		if (poiSearchValue.equals("")) {
 			if (lastLocation == null) {
 				try {
-					// A second try at the cached network fix. Any exception is logged and treated
-					// as no location.
-					LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-					lastLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					// A second try at the cached fixes. Any exception is logged, and a fix
+					// accepted before it is kept.
+					considerLastKnownLocations();
 				} catch (Exception e) {
 					Log.e("chandroid-location", "Exception : " + e.getMessage(), e);
 				}
